Two fields in the same form that carry the same text end up with the same Epoxy id, because text derives the id from that string alone. Callers need a way to keep such fields distinct while still identifying them by text. Existing calls must keep the ids they get now.

The text setter hands its argument straight to super.id, so the string is the only input to the id. Epoxy uses that id to tell one model from another and expects it to be unique within a controller. For a form this is fragile, since values such as "Yes" or an empty answer repeat easily. DynamicInputController passes the field's value to text and falls back to the field's hash code only when the value is null, so two fields holding the same value ask for the same id.

I want the caller to supply the distinguishing part, because only the caller knows which field it is building. Mixing in the header or hint would be automatic, but it would make the id depend on the order of the fluent calls and would change ids that callers rely on today. Callers could also use id(long) directly, but then they would have to combine the text and the field key themselves. A second form of text that takes a number as well fits better, because Epoxy's own id(CharSequence, long) already does the combining.

Today two models built with text("Yes") share one id. With the new form, text("Yes", 0) and text("Yes", 1) get different ids, while text("Yes") still goes through the same super.id call and keeps its present result. I make no promise that text("Yes", 0) equals text("Yes"), so a caller should stick to one form for a given field. The number also has to be stable between model builds, otherwise Epoxy sees a new item each time; the method's comment should say so. Like the existing form, the new one sets only the id and skips onMutation.

The class comment says what text does, so it needs to cover both forms. A test should pin that equal text with different numbers gives different ids, that equal text with equal numbers gives equal ids, and that the one-argument id is unchanged. The form controller probably wants to adopt the new call afterwards, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a tappable field with a header, hint, current value and option list, built on
  * DropdownModel. Fluent setters store these along with a date-selection listener, a click listener
- * and a Context, each after onMutation; text sets only the id. After addTo, the bind hooks have
+ * and a Context, each after onMutation; text sets only the id, from the text alone or from the
+ * text and a number that tells apart fields with the same text. After addTo, the bind hooks have
  * Epoxy check that the model has not changed since it was added. equals and hashCode compare the
  * two listeners and the context only by whether they are set, and the strings and options by
  * value.
@@ -94,8 +95,20 @@
     }
 
     public TextClickEpoxyModel text(CharSequence charSequence) {
-        // Derives the Epoxy id from the text and skips onMutation.
+        // Derives the Epoxy id from the text alone and skips onMutation, so fields with the same
+        // text get the same id.
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Derives the Epoxy id from the text and a number, for fields that may carry the same text.
+     * The number must stay the same for a field from one model build to the next, or Epoxy treats
+     * the field as a new item.
+     */
+    public TextClickEpoxyModel text(CharSequence charSequence, long discriminator) {
+        // Sets only the id and skips onMutation, like the form without a number.
+        super.id(charSequence, discriminator);
         return this;
     }
 
